The workflow handler only recognises elements and attributes written without a namespace prefix. A document that puts its elements in a prefixed namespace, such as "wf:Workflow", is not built at all: every tag is logged as unhandled and no workflow reaches the parser. Prefixed attributes like "wf:Version" are dropped as unknown, and namespace declarations such as xmlns or xmlns:wf are logged as unknown attributes. Prefixed and unprefixed documents with the same structure should give the same workflow tree. Namespace declarations should be ignored quietly, and messages about unknown elements should still show the tag as written.

Today startElement and endElement both switch directly on qName. Every case label is a bare name such as "Workflow", "ConnectionPoint" or "Parameter". The javadoc on startElement already admits the consequence: a prefixed tag like "x:Workflow" matches no case and falls into the default branch, which only logs "UNHANDLED START ELEMENT". The same holds for end tags. So a document that binds its elements to a prefix is read as a run of unknown elements. No object is created, nothing is attached, and the "Workflow" end case, which checks the lists and passes the completed tree to the parser, never runs. A caller that afterwards reads the handler's workflow field gets whatever was there before, usually null.

The attribute setters have the same weakness one level down. Each one loops over the attributes, takes atts.getQName(i) and switches on it. A prefixed attribute such as "wf:Version" lands in the default branch and is logged as "Unknown attribute in Workflow: wf:Version", so its value is lost. Namespace declarations also show up in the attribute list whenever the parser reports them, for example with a parser that is not namespace-aware. They go down the same path, so even a plain xmlns on the root element produces an "Unknown attribute" line, although it is not workflow data at all.

The characters method is affected indirectly. startElement stores qName in lastActivated, and characters compares lastActivated with literal bare names to decide which element owns a piece of text. With a prefix, lastActivated holds "wf:Modification", and the Modification branch never fires.

The fix is to compute one prefix-free element name at the top of startElement and endElement and use it everywhere the bare names are compared: in the switch and in lastActivated. The attribute setters get the same treatment through a shared helper that yields the attribute's name without its prefix. That one decision covers all eight setters, both element callbacks and characters. Because characters only compares against lastActivated, it needs no change of its own once lastActivated holds the bare name.

For the element name I prefer localName when it is non-empty. A namespace-aware parser delivers exactly the bare name there. A parser that is not namespace-aware passes an empty localName and the full tag in qName, and then I cut everything up to the first colon off qName. Handling both cases keeps the handler independent of how the owning parser configures its factory. That configuration lives outside this class, and I would rather not depend on it.

For attributes, the helper reads getQName(i) and falls back to getLocalName(i) when the qualified name is empty. SAX allows an empty qualified name when the namespace-prefixes feature is off. After that fallback, the helper returns null for "xmlns" and for anything starting with "xmlns:", and otherwise returns the name with its prefix stripped. The setters then skip a null name with continue before the switch. That keeps each setter's switch and its default logging exactly as it is for every real attribute.

I considered matching on the namespace URI instead, that is, accepting only elements from one specific workflow namespace. The class has no notion of such a namespace: no constant and no check on uri anywhere. Documents without any namespace must also keep working exactly as today. Introducing a required URI would reject those or need a second code path. Matching by local name is the smallest rule that makes prefixed and unprefixed documents equivalent, and it matches how the handler already behaves for unprefixed names.

I also considered adding prefixed duplicates of every case label. That would double the switches, would work only for prefixes I guess in advance, and would still not fix lastActivated. Normalising the name once is clearly better.

Messages stay as they are where they help diagnosis. The default branches in startElement and endElement keep logging qName, so an unknown element still appears with its prefix, for example "UNHANDLED START ELEMENT: wf:Foo". For attributes, the unknown-attribute log prints the stripped name, because that is the string the switch actually compared. For unprefixed attributes that is identical to today's output.

Take a namespace-aware parse of a root element wf:Workflow carrying an xmlns:wf declaration, wf:Version="2" and Name="Demo". With the present lines, startElement receives qName "wf:Workflow", hits default, logs the unhandled element and sets lastActivated to "wf:Workflow". The workflow field stays null, and at the end tag setWorkflow is never called. With the new lines, elementName returns "Workflow", a WorkflowType is created, and setWorkflowAttributes stores version 2 and name "Demo". The xmlns:wf declaration, if reported, is skipped without a log line. lastActivated becomes "Workflow".

A second example is a child wf:Modification with the text "true" inside an open node. Today lastActivated is "wf:Modification", no branch in characters matches, and the text ends up in the "start characters" error log. With the change, lastActivated is "Modification" and the Modification branch assigns the flag from the text as it does for unprefixed documents. The end tag then matches the "Modification" case and clears the flag again, because endElement uses the same normalised name. That symmetry matters. If only startElement were normalised, flags would be raised and never lowered, and objects would never be attached to their parents.

There are a few edge cases. A document with no prefixes at all goes through the same cases with the same names and produces the same tree and the same log output. The one difference is that xmlns declarations, if the parser reports them, are no longer logged as unknown. If both "wf:Version" and "Version" appear on one element, both reach the same setter and the later attribute in document order wins. A null qName, which a sane parser never passes, now yields an empty name and the default branch instead of a NullPointerException inside the switch. Names with more than one colon lose only the part up to the first colon; they are not namespace-well-formed anyway. Attributes such as xml:lang become "lang" and are still logged as unknown, which is correct.

Nothing outside the class needs to change. The parser constructs the handler with itself, may preset the workflow field, and reads workflow afterwards. All of that stays the same, including the field's name and visibility. Comments that describe the old matching need updating: the startElement javadoc, the comment above the lastActivated assignment, the javadoc on setWorkflowAttributes, and the class header, which gains a sentence on prefix handling.

A test should parse the same small workflow once unprefixed and once with every element and attribute prefixed. It should assert that the resulting trees are equal in their nodes, interfaces, connection points, data contracts and parameters. A second case should check that an xmlns declaration produces no unknown-attribute log entry, and that a prefixed numeric attribute such as wf:Version is still parsed to an int. A third should pin that an unknown prefixed element is still reported with its prefix. The test should run with both a namespace-aware and a non-namespace-aware parser, so that the localName path and the qName-stripping path are each exercised.

@@ -6,7 +6,9 @@
  * the next start of that element builds a new object. Because children close before their parent,
  * each child is attached to the parent object while the parent is still open; the parent is then
  * attached one level higher when it closes. characters only checks or logs text, apart from the
- * Modification and MethodPart flags, which take their value from the element's text.
+ * Modification and MethodPart flags, which take their value from the element's text. Element and
+ * attribute names are matched without their namespace prefix, so a document that writes
+ * "wf:Workflow" is read like one that writes "Workflow"; namespace declarations are ignored.
  */
 package de.obrebex.PD20.XML;
 
@@ -115,12 +117,13 @@
 
 
     /**
-     * Dispatches on the qualified name, so a prefixed tag such as "x:Workflow" does not match any
-     * case and falls through to the default branch.
+     * Dispatches on the element name without its namespace prefix, so "x:Workflow" and "Workflow"
+     * build the same object. The message for an unknown element still shows the tag as written.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        switch (qName) {
+        String name = elementName(localName, qName);
+        switch (name) {
             case "Workflow": {
                 // create new object if necessary
                 if (workflow == null) {
@@ -338,10 +341,10 @@
                 break;
         }
 
-        // Records the most recent start tag. characters compares against it, so only text that
-        // comes directly after a start tag, before any child is opened or closed, is tied to that
-        // element.
-        super.lastActivated = qName;
+        // Records the most recent start tag by its prefix-free name. characters compares against
+        // it, so only text that comes directly after a start tag, before any child is opened or
+        // closed, is tied to that element.
+        super.lastActivated = name;
     }
 
     /**
@@ -351,9 +354,11 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-
-
-        switch (qName) {
+        // Uses the same prefix-free name as startElement, so every end tag matches its start tag
+        // no matter how the document prefixes it.
+        String name = elementName(localName, qName);
+
+        switch (name) {
             // Logs any child list that was created but never moved into its parent, then passes
             // the completed tree to the parser. The workflow field itself is left in place.
             case "Workflow": {
@@ -618,13 +623,61 @@
 
 
     /**
-     * Attribute names are matched exactly and with case, so "version" on a Workflow is logged as
-     * unknown instead of being applied. Unknown names are logged and the loop goes on with the
-     * rest.
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports the
+     * bare name in localName; otherwise localName is empty and the prefix is cut off qName, so
+     * "x:Workflow" and "Workflow" give the same result.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Returns the name of the attribute at the given index without any namespace prefix, or null
+     * when the attribute is a namespace declaration (xmlns or xmlns:x), which carries no workflow
+     * data. The qualified name is preferred; the local name is used when the parser leaves the
+     * qualified name empty.
+     */
+    private static String attributeName(Attributes atts, int index) {
+        String name = atts.getQName( index );
+        if (name == null || name.isEmpty()) {
+            name = atts.getLocalName( index );
+        }
+        if (name == null) {
+            return "";
+        }
+        if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+            return null;
+        }
+        return stripPrefix(name);
+    }
+
+    /**
+     * Cuts everything up to and including the first colon; a name without a colon is returned
+     * unchanged and null becomes the empty string.
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Attribute names are matched exactly and with case after any namespace prefix is removed, so
+     * "version" on a Workflow is logged as unknown instead of being applied, while "wf:Version" is
+     * applied like "Version". Unknown names are logged and the loop goes on with the rest.
      */
     private void setWorkflowAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "ContinueJob":
                     workflow.setContinueJob( atts.getValue( i ) );
@@ -668,7 +721,11 @@
      */
     private void setWorkflowNodeAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "Description":
                     workflowNode.setDescription( atts.getValue( i ) );
@@ -719,7 +776,11 @@
      */
     private void setProcessingNodeInterfaceAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "Name":
                     processingNodeInterface.setName( atts.getValue( i ) );
@@ -740,7 +801,11 @@
      */
     private void setConnectionPointAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "Direction":
                     connectionPoint.setDirection( atts.getValue( i ) );
@@ -775,7 +840,11 @@
      */
     private void setDataContractAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "DataType":
                     dataContract.setDataType( atts.getValue( i ) );
@@ -793,7 +862,11 @@
      */
     private void setProcessingNodeParameterAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "Name":
                     processingNodeParameter.setName( atts.getValue( i ) );
@@ -835,7 +908,11 @@
      */
     private void setProcessingMethodAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "description":
                     processingMethod.setDescription( atts.getValue( i ) );
@@ -876,7 +953,11 @@
      */
     private void setParameterAttributes(Attributes atts) {
         for(int i = 0;  i < atts.getLength();  i++) {
-            String tmpStr = atts.getQName( i );
+            String tmpStr = attributeName( atts, i );
+            if (tmpStr == null) {
+                // namespace declaration, not workflow data
+                continue;
+            }
             switch (tmpStr) {
                 case "name":
                     parameter.setName( atts.getValue( i ) );
